The crop rectangle can only be changed with one finger, so making it smaller or larger while keeping its shape takes several drags. A second finger is not understood at all: if the first finger lifts while the second stays down, the grabbed part jumps to the second.

Let two fingers resize the whole rectangle about its centre, in free and fixed ratio alike, without leaving the frame or shrinking below the usual smallest side. The second finger should end the one-finger drag, and lifting either should leave the rectangle still. A touch that misses every handle stays ignored.

The touch handling knows a single finger. ACTION_DOWN looks up a handle, ACTION_MOVE passes event.getX() and event.getY() plus the stored offset to moveHandle, and ACTION_UP or ACTION_CANCEL clears pressedHandle. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and neither has a case, so both drop into the default branch and no state changes.

That is a missing feature, and it also leaves a fault. event.getX() without an index reads pointer index 0. Suppose one finger holds a handle at x = 500 and a second rests at x = 800. When the first lifts, the second becomes index 0, pressedHandle is still set, and the next move hands moveHandle a position 300 px further right with the old offset added. The grabbed part leaps there as far as the clamping allows, although nobody has dragged it.

I could cure the leap alone by remembering the id of the dragging pointer. That would leave the second finger useless, though, and resizing a rectangle while keeping its shape is just what people expect two fingers to do. Giving the second finger a meaning solves both: when it lands, pressedHandle goes to null and a pinch begins. When either pinch finger lifts, the pinch stops and no handle is held, so the remaining finger has nothing to move.

I do not let the remaining finger resume a drag of the whole rectangle. Two fingers rarely leave the glass at the same instant, and the last few pixels of the slower one would nudge a rectangle the user has just sized. Leaving it idle until a fresh touch is calmer. If another finger lands while it still rests there, a new pinch starts from the rectangle as it then stands.

Android has ScaleGestureDetector, which I consider and leave aside. It brings its own touch slop and minimum span, and it reports incremental factors that I would have to accumulate. What I need is the distance between two known pointers divided by their distance at the start, and that is a few lines over MotionEvent, with thresholds tied to handleSize like the other dimensions of this view.

The resize works from a copy of the crop taken when the pinch starts, not from the crop as the previous move left it. If each move multiplied the current rectangle, a pinch that ran into the frame would lose the overshoot, and bringing the fingers back to their starting distance would give a different rectangle. Scaling the copy makes the result depend only on the present span, so returning to the starting distance returns to the starting rectangle, up to float rounding. The result is still written into the same crop object, which matters because CropVideoView obtains it through getCropWindow.

One factor applies to both sides, in free mode as well. That keeps a fixed ratio intact without consulting CropGeometry, and it means no separate branch for the two modes. Scaling width and height separately from the horizontal and vertical finger distances would suit free mode only, and it becomes erratic when the fingers lie almost level, since one of the two distances is then close to zero.

The limits have to be put on the factor, not on the edges, because clamping edges one by one would change the shape. The largest factor is the smaller of frame width over starting width and frame height over starting height. The smallest is twice handleSize over the shorter starting side. A rectangle near an edge may outgrow its place while still fitting the frame, so after sizing I shift it back inside. The centre holds wherever there is room and gives way only there.

Take a 48 px handle, a frame from 0,0 to 1000,500 and a crop from 100,50 to 900,450. Fingers moving from 400 px apart to 200 px give a factor of 0.5, so the crop becomes 300,150 to 700,350. With the present code the same gesture just drags whatever the first finger holds. Spreading from 200 px to 400 px asks for 2, but the limit is 1.25 and the crop stops at exactly the frame. The lower limit here is 96 / 400, or 0.24.

For the shift, take a crop from 0,100 to 200,200 in that frame and a factor of 2. Its size becomes 400 by 200 about the centre 100,150, which would put the left edge at -100. The shift moves it to 0,50 to 400,250: the size is what the user asked for, and only the horizontal position gives.

Two small values need care. Fingers that land almost together would make the starting span tiny and the factor wild, so any distance below handleSize counts as handleSize, at the start and on later moves; the crop then waits until the fingers are more than a handle apart. And a crop may already have a side shorter than two handles, for instance 96 by 54 with the 48 px handle. The lower limit would then be about 1.78 and the crop would swell as soon as the pinch began, so I cap that limit at 1: such a crop can grow but not shrink.

Pointer bookkeeping has a trap. It is tempting to pair index 0 with event.getActionIndex(), but a finger that lands after the first has lifted can take the free low id and itself appear at index 0, and the pair would be one finger twice. I take indices 0 and 1, which always differ, and store their ids, because indices shift as fingers come and go. A third finger during a pinch is ignored. If an id cannot be found on a later move, perhaps because the view was disabled while a finger lifted, the pinch simply ends.

The saved copy also goes stale when resetCropWindow builds a new rectangle in mid-gesture, since the next move would scale the old one back into view, possibly in the wrong ratio. So a reset ends the pinch. A new touch down clears it too, in case the end of the last gesture never arrived. ACTION_DOWN still returns false when it hits no handle, so the first finger must grab some part of the rectangle before a pinch can follow; accepting every touch would take gestures that currently go to other views. The comments on pressedHandle and touchOffset, which describe every move as a drag, have to be brought in line.

Tests should pin down the two examples above and the shift at the edge, each with a tolerance for floats. They should also check that a fixed ratio of 16:9 survives a pinch, that the shorter side stops at two handles, and that moving the remaining finger after either pinch finger lifts leaves the crop unchanged. One more should call setBounds during a pinch and confirm that a further move does not disturb the fresh rectangle. A plain one-finger drag deserves a check as well, because its path through ACTION_MOVE now sits behind the pinch test but should give the same result.

@@ -3,9 +3,10 @@
  * inside it. It draws the crop with the rest of the frame shaded and reshapes it from touches. A
  * touch down asks CropHandleHelper which handle lies under the finger. Each move passes the finger
  * position plus the stored offset to moveHandle, which clamps the crop into the frame and, in a
- * fixed ratio, derives the neighbouring edge through CropGeometry. Setting bounds, switching fixed
- * mode on, or changing the ratio while fixed rebuilds the rectangle from scratch and drops the
- * user's edits.
+ * fixed ratio, derives the neighbouring edge through CropGeometry. A second finger ends that drag
+ * and starts a pinch, in which scaleCrop resizes the crop about its centre without changing its
+ * shape. Setting bounds, switching fixed mode on, or changing the ratio while fixed rebuilds the
+ * rectangle from scratch and drops the user's edits, and a running pinch with them.
  */
 package com.fensavo.edit02.widget.view.cropview.window;
 
@@ -25,7 +26,8 @@
 
 /**
  * Overlay that draws a crop rectangle over the frame area set by {@link #setBounds} and lets the
- * user drag its corners, edges or the whole rectangle. All coordinates are view pixels.
+ * user drag its corners, edges or the whole rectangle with one finger, or resize it with two. All
+ * coordinates are view pixels.
  */
 public class CropView extends View {
 
@@ -47,7 +49,8 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Handle size in pixels from CropHandleHelper. It also sets the stroke widths and the corner
-     * mark length, and doubled it gives the smallest side the rectangle can shrink to.
+     * mark length, and doubled it gives the smallest side the rectangle can shrink to. In a pinch,
+     * fingers closer together than this count as being this far apart.
      */
     private final float handleSize;
 
@@ -55,15 +58,31 @@
     private int aspectX = 1;
     private int aspectY = 1;
     /**
-     * The part grabbed by the current gesture; null between gestures or when the touch down missed
-     * every handle.
+     * The part grabbed by the current one-finger drag; null between gestures, when the touch down
+     * missed every handle, and from the moment a second finger starts a pinch.
      */
     private CropHandle pressedHandle;
     /**
      * Offset returned by CropHandleHelper at touch down and added to every move position of the
-     * gesture.
+     * one-finger drag.
      */
     private Pair<Float, Float> touchOffset;
+
+    /** True while two fingers resize the rectangle; the pinch fields below only count then. */
+    private boolean pinching = false;
+    /**
+     * Pointer ids of the two pinching fingers. Ids are kept because the index of a finger can
+     * change when another one lands or lifts.
+     */
+    private int pinchFirstId;
+    private int pinchSecondId;
+    /** Distance between the two fingers when the pinch started, never less than handleSize. */
+    private float pinchStartSpan;
+    /**
+     * Copy of the crop rectangle from the start of the pinch. Every move scales this copy, so
+     * bringing the fingers back to their first distance brings the first rectangle back.
+     */
+    private final RectF pinchStartCrop = new RectF();
 
     public CropView(Context context) {
         this(context, null);
@@ -131,6 +150,9 @@
      * rectangle of its ratio centred in the frame.
      */
     private void resetCropWindow() {
+        // A running pinch scales a copy of the old rectangle, so it must not outlive that
+        // rectangle.
+        pinching = false;
         // With no frame yet the crop stays empty, which makes onDraw draw nothing and onTouchEvent
         // ignore touches.
         if (bounds.isEmpty()) {
@@ -185,6 +207,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The end of the last gesture may have been missed, for example while disabled.
+                pinching = false;
                 // A touch down that hits no handle returns false, so the rest of the gesture goes
                 // to other views.
                 pressedHandle = CropHandleHelper.getHandleAt(event.getX(), event.getY(),
@@ -198,17 +222,35 @@
                 // released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are ignored while two are already pinching.
+                if (!pinching) {
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedHandle != null) {
+                if (pinching) {
+                    updatePinch(event);
+                    invalidate();
+                } else if (pressedHandle != null) {
                     // Adding the stored offset keeps the grabbed part at its distance from the
                     // finger instead of jumping under it.
                     moveHandle(event.getX() + touchOffset.first, event.getY() + touchOffset.second);
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down holds no handle, so the rectangle rests until another
+                // finger lands or a new gesture starts.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                    pinching = false;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressedHandle = null;
+                pinching = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -331,6 +373,60 @@
         }
     }
 
+    /** Drops the one-finger drag and starts resizing with the first two fingers of the event. */
+    private void startPinch(MotionEvent event) {
+        pressedHandle = null;
+        // Indices 0 and 1 are always two different fingers, while the finger that has just landed
+        // can itself be at index 0.
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+        pinchStartSpan = pinchSpan(event, 0, 1);
+        pinchStartCrop.set(crop);
+        pinching = true;
+    }
+
+    /** Resizes the rectangle to match the present distance between the pinching fingers. */
+    private void updatePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            pinching = false;
+            return;
+        }
+        scaleCrop(pinchSpan(event, first, second) / pinchStartSpan);
+    }
+
+    /** Distance between two fingers given by index, raised to handleSize if they are closer. */
+    private float pinchSpan(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        // The lower limit keeps fingers that land almost together from giving a huge scale.
+        return Math.max(handleSize, (float) Math.hypot(dx, dy));
+    }
+
+    /**
+     * Sets the crop to the rectangle from the start of the pinch, scaled about its centre. Both
+     * sides get the same factor, so the shape, and with it a fixed ratio, is kept.
+     */
+    private void scaleCrop(float scale) {
+        float startWidth = pinchStartCrop.width();
+        float startHeight = pinchStartCrop.height();
+        float min = handleSize * 2;
+        // The shorter side reaches the minimum first. A side that is already below it must not
+        // make the rectangle jump up in size, so the lower limit is never above 1.
+        float smallest = Math.min(1f, min / Math.min(startWidth, startHeight));
+        // The side that fills the frame first stops the growth of both.
+        float largest = Math.min(bounds.width() / startWidth, bounds.height() / startHeight);
+        float factor = clamp(scale, smallest, largest);
+        float width = startWidth * factor;
+        float height = startHeight * factor;
+        // Near a frame edge the rectangle is shifted inwards and keeps its size; a crop from 0 to
+        // 200 in a frame from 0 to 1000, doubled, becomes 0 to 400 and not -100 to 300.
+        float left = clamp(pinchStartCrop.centerX() - width / 2, bounds.left, bounds.right - width);
+        float top = clamp(pinchStartCrop.centerY() - height / 2, bounds.top, bounds.bottom - height);
+        crop.set(left, top, left + width, top + height);
+    }
+
     private static float clamp(float v, float lo, float hi) {
         // If lo exceeds hi the result is lo, because max is applied last.
         return Math.max(lo, Math.min(hi, v));
